The points summary shows amounts that are rounded wrongly. An order worth 2.5 points reads 2 while one worth 3.5 reads 4, and a points discount of 1.005 or 0.125 reads "1.00" or "0.12" instead of "1.01" or "0.13". The discount text also follows the device language, so some customers get a decimal comma or non-Latin digits. Halves should always round up in size, for points and discount alike, and the text should always use plain digits, a point and two decimals. Zero should carry no minus sign, and a discount that is not a finite number should read "0.00". Stored orders must stay readable.

Two getters turn raw floats into something a customer reads, and both round in a way that customers would not expect. getInteral passes the points through Math.rint, and getInteralPriceStr passes the discount through a DecimalFormat with the pattern "####0.00". Neither fails outright, which is why the errors are easy to miss: the results are only off by one unit in the last place, and only for some inputs.

For points, Math.rint sends a half to the even neighbour. With interal at 2.5 the present code returns 2, and with 3.5 it returns 4, so one extra point of input moves the display by two. The comment above the return describes this precisely, but it is a statistical rule, not something a shopper checking an order would apply. I want 2.5 to give 3, 3.5 to stay at 4 and 2.4 to stay at 2.

The discount has the same habit plus a second cause. DecimalFormat also rounds halves to even by default, so 0.125, which a float holds exactly, prints as "0.12". On top of that, the float is widened to a double before formatting. The float nearest to 1.005 is about 1.004999995, so the formatter sees something just under the half and prints "1.00". Setting the rounding mode to half up on the existing formatter would cure 0.125 and leave 1.005 wrong.

The third problem is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so under a German setting 3.456 comes out as "3,46", and some other settings bring their own digits. The food order screen builds its total from String.valueOf on the float, which always uses a point, so amounts on related screens can disagree in style. Anything that parses the discount text back into a number would also probably choke on a comma.

The obvious deeper cure is to hold the amounts as BigDecimal and never touch a float. I rule that out because the class is serializable with a fixed serialVersionUID, and changing the type of interal or interalPrice would make previously written objects unreadable. So the fields keep their types and only the display conversion changes. The new constants are static, so they play no part in the serialized form.

For the price I therefore start from the decimal number the float stands for. Float.toString gives the shortest text that identifies the float, so 1.005 yields "1.005" and not its binary neighbour. Building a BigDecimal from that text and scaling it to two places with HALF_UP gives "1.01", and 0.125 gives "0.13". The example already documented, 3.456, still gives "3.46", and zero still gives "0.00". toPlainString then writes plain digits with a point and never an exponent, so the locale drops out altogether.

That shortest text has a trap at the large end. A float of 1234567.875 prints as "1234567.9", and scaling that would show "1234567.90", where the present code shows "1234567.88". So toDecimal only trusts the text when it carries more than two decimals, which is exactly when a rounding decision hangs on it. Otherwise it takes the exact value of the float, and 1234567.875 still reads "1234567.88". For ordinary amounts with two decimals or fewer both routes land on the same result, because the float error is far smaller than half a cent.

Points do not need the decimal route. A half is exact in binary, so adding 0.5 and taking the floor is enough, provided the sum is done in double. In float arithmetic the value just below one half could be pushed up to 1 by the addition itself; in double it stays under 1 and floors to 0. This also leaves large whole points untouched, where going through the shortest text could alter the last digits.

Negative values deserve a decision even though they are probably rare here. HALF_UP in BigDecimal rounds by magnitude, so -0.125 becomes "-0.13". Math.round would send -2.5 to -2, which would give the two getters different rules, so I round the absolute value of the points and put the sign back, and -2.5 gives -3. A tiny negative discount such as -0.001 prints "-0.00" today and will print "0.00", since BigDecimal has no negative zero.

Values that are not finite need care because BigDecimal refuses them. For the price I check for NaN and infinity up front and return "0.00", the same text the method already falls back to when formatting throws. Today such a value does not throw; it comes out as the formatter's own symbol, which is no use as an amount. With that check in place nothing left in the method is expected to throw, so the broad catch and its stack trace have no job. The points getter needs no check: the cast to int still turns NaN into 0 and caps oversized values at the int range, as it does now.

Nothing changes for code that wants the raw numbers. getInteralPriceValue still returns the float as it is held, and both display getters keep their names and return types. What does need to follow is the wording: the class comment, the comment on the points field and the comment on the price getter should all state the new rounding, because the present ones describe or imply the old behaviour.

Tests should pin points of 2.4, 2.5, 3.5 and -2.5 to 2, 3, 4 and -3, and the float just below 0.5 to 0. For the discount they should cover 0, 0.125, 1.005, 3.456, -0.001 and 1234567.875, then NaN and infinity. The price cases are worth running under a German default locale as well, restoring the previous default afterwards. A round trip through Java serialization would confirm that both amounts survive unrounded.

@@ -1,21 +1,35 @@
 /*
  * Holds a serializable order-settlement summary: points, point value, actual and total prices, a
- * coupon amount, per-company paid items and the user's address. The getters format values for
- * display.
+ * coupon amount, per-company paid items and the user's address. getInteral and getInteralPriceStr
+ * round halves up for display, and the price text is the same in every device language. The other
+ * amount getters return the values as they are held.
  */
 package com.nornenia.community.data;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInteralModel implements Serializable {
 
     private static final long serialVersionUID = 8363944315659697960L;
     /**
-     * Kept as a float but exposed as a rounded int by getInteral.
+     * Number of decimals shown for a price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Shown for a price that is not a finite number.
+     */
+    private static final String ZERO_PRICE = "0.00";
+
+    /**
+     * Kept as a float but exposed as an int, with halves rounded up, by getInteral.
      */
     private float interal;
+    /**
+     * Kept unrounded as a float, and exposed as text with two decimals by getInteralPriceStr.
+     */
     private float interalPrice;
     private float actualPrice;
     private float totalPrice;
@@ -27,26 +41,28 @@
 
     private String courtesyPrice;//优惠券金额
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. For example, 2.4 gives
+     * 2, 2.5 gives 3, 3.5 gives 4 and -2.5 gives -3.
+     */
     public int getInteral() {
-        // Math.rint rounds halves to the even neighbour, so 2.5 gives 2, 3.5 gives 4, and 2.4
-        // gives 2, before the cast to int.
-        return (int) Math.rint(interal);
+        // Added as double, because a float sum could push a value just below a half over it.
+        double whole = Math.floor(Math.abs((double) interal) + 0.5d);
+        return (int) (interal < 0 ? -whole : whole);
     }
 
     /**
-     * Formats with at least one integer digit and two decimals. For example, 3.456 becomes "3.46"
-     * and 0 becomes "0.00". If formatting throws, "0.00" is returned.
+     * Formats with at least one integer digit, a point and two decimals, whatever the default
+     * locale is. Halves go away from zero, judged on the decimal number and not on its binary
+     * neighbour. For example, 3.456 becomes "3.46", 1.005 becomes "1.01" and 0 becomes "0.00".
+     * If the price is not a finite number, "0.00" is returned.
      */
     public String getInteralPriceStr() {
-
-        String result = "0.00";
-        try {
-            DecimalFormat df = new DecimalFormat("####0.00");
-            result = df.format(interalPrice);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Float.isNaN(interalPrice) || Float.isInfinite(interalPrice)) {
+            return ZERO_PRICE;
         }
-        return result;
+        BigDecimal rounded = toDecimal(interalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     public float getInteralPriceValue() {
@@ -114,4 +130,18 @@
     public ShippingAddressListBean getUserAddrBean() {
         return userAddrBean;
     }
+
+    /**
+     * Gives the decimal number to round for a finite price. The float nearest to 1.005 lies
+     * slightly below it, so the shortest text of the float is used to get 1.005 back.
+     */
+    private static BigDecimal toDecimal(float price) {
+        BigDecimal shortest = new BigDecimal(Float.toString(price));
+        if (shortest.scale() > PRICE_SCALE) {
+            return shortest;
+        }
+        // Large floats have a shortest text with too few decimals, such as 1234567.9 for
+        // 1234567.875, so the exact value is used here.
+        return new BigDecimal(price);
+    }
 }
